Moving a record's sync code into one of the DUP, PRP, TCH, HLD or BRK families cannot be undone. Once an insert is marked as, say, a touch or a duplicate, nothing tells whether it is an insert or an update, or whether it came from the client or the server. Code that resolves a held or duplicated record has to hard-code which digit or letter stands for which plain code. The class should answer kind, side and family for any code, and should move a family insert or update back to its plain i, I, u or U form.

The class holds one character per record and answers questions about it. Plain codes come in lower/upper pairs, where lowercase is the client and uppercase the server. The five families DUP, PRP, TCH, HLD and BRK each have three pairs: a generic letter pair, an update letter pair and an insert digit pair. The mode_to_ methods move the code forward into a family and keep kind and side where they can. For example, mode_to_PRP turns 'i' into '1' and 'U' into 'Y', and mode_to_DUP turns 'u' into 'w'.

Nothing goes the other way. is_ins and is_upd only accept the plain pairs 'i'/'I' and 'u'/'U', so after mode_to_TCH an insert is '2' and is_ins says false. The family membership tests, is_DUP, is_PRP, is_TCH, is_HLD and is_BRK, each answer yes or no for one family. They cannot say which family a code is in, or what it stood for before it was moved. Only the side predicates is_chg_cli and is_chg_srv know the digits and the update letters. They mix them with 'c' and 'f', so they cannot be used to recover kind or side either. A caller that wants to release a held record and return it to its plain insert or update has to spell out the mapping again: 0 to 4 are client inserts, 5 to 9 server inserts, w y v g s client updates, W Y V G S server updates. That mapping already lives in this file.

I want one function that maps any code to its plain form. A plain or family insert gives 'i' or 'I', a plain or family update gives 'u' or 'U', and every other code gives 0. The char 0 is already the class's "no mode" value, since _mode starts there and the comment says no predicate matches it. Kind and side then follow from this plain form. An insert kind is a code whose plain form passes is_ins. An update kind is one whose plain form passes is_upd. Client side means the plain form is 'i' or 'u', and server side means 'I' or 'U'. All four come as static methods taking a char, in the style of is_del, is_TCH and is_chg_cli, plus instance versions reading _mode. The file already pairs static and instance overloads this way.

The generic letters are where this has to stop. mode_to_DUP sends every code that is not an insert or update to 'e'. mode_to_TCH sends such codes to 't', mode_to_PRP to 'p' and mode_to_BRK to 'b'. The side and the original code are lost there. 'd' and 'D' both become 'e'. So base_mode of 'e', 'E', 't', 'p', 'h', 'b' and their capitals is 0, and the side predicates say false for both sides. Making up a side from the letter's case would be wrong, because mode_to_DUP always writes the lowercase 'e' whatever side the code came from.

For the move back I add mode_to_base. If the plain form is known, it writes it into _mode and returns true. A code that is already plain maps to itself, so that is harmless. Otherwise it leaves _mode alone and returns false. This mirrors mode_to_TCH, which also reports with a boolean when it refuses to move a code. A silent no-op would hide the generic-letter case from the caller. Overwriting with something like 'u' would invent data.

The caller also cannot ask which family a code is in. I add family_of, which returns the lowercase generic letter of the family, 'e', 'p', 't', 'h' or 'b', or 0 for a code outside all five. It simply asks is_DUP, is_PRP, is_TCH, is_HLD and is_BRK in turn. The five families use disjoint characters, so the order of the checks cannot change the answer. Returning the generic letter is better than returning a new numeric index, because those letters are already the names the class uses for the families.

The family order is currently written twice over as literal character lists inside is_dup_cli_i, is_dup_cli_u, is_dup_srv_i and is_dup_srv_u. The same sets are needed again for the plain-form mapping. I put them into four private static char arrays in the documented order DUP, PRP, TCH, HLD, BRK. The four predicates then call the existing is_mode(char, char[]) scan on them. That overload already exists for callers holding a list of modes, so nothing new is needed for the lookup. Their answers stay exactly the same, so is_chg_cli and is_chg_srv return the same results for every character. The private six-argument is_mode overload loses its last caller, but I leave it in place.

I considered rewriting the mode_to_ switches to be table-driven from the same arrays. I am not doing that. They are deliberately uneven: mode_to_TCH does not pick up 'w', mode_to_HLD only moves the client touch codes, and mode_to_BRK only takes plain codes and its own codes. Folding them into one table would change which inputs they accept. The task is to add the reverse direction, not to reshape the forward one.

Some edge cases. 'c', 'C', 'f' and 'F' count as changes in is_chg_cli and is_chg_srv, but they are neither inserts nor updates, so their plain form is 0 and the new side predicates say false for them. The new side checks are therefore not a replacement for the change counters. The comment on each new method says so, so nobody swaps one for the other. The masked, same and delete codes ('m', 'R', 'X', 'd', 'z', 'k' and their capitals) also map to 0. mode_to_base leaves them untouched and returns false.

Two examples. A code of '7' today gives false for is_ins and is_upd, and only is_TCH and is_chg_srv say true. Under the new lines, base_mode('7') is 'I', is_ins_kind and is_srv_side are true, family_of is 't', and mode_to_base turns it into 'I'. A code of 'd' put through mode_to_DUP becomes 'e' as before. Then base_mode('e') is 0, family_of('e') is 'e', and mode_to_base returns false and leaves 'e'.

A round trip also works where the forward path kept the kind. 'u' goes through mode_to_PRP to 'y', and mode_to_base brings it back to 'u'. 'i' goes through mode_to_TCH to '2', then mode_to_HLD to '3', and mode_to_base brings it back to 'i'. 'U' goes through mode_to_BRK to 'S' and comes back as 'U'.

Callers outside the class compile and behave as before. ds_hif calls is_chg_cli, is_chg_srv, is_del, is_TCH, is_PRP, is_HLD, is_BRK, is_error and the static is_mode, and none of their results move. HIF_elem extends the class and uses set_mode, mode, is_mode, is_same, is_delZ and is_masked, which are not touched. The new instance methods take no arguments and have names HIF_elem probably does not use already, though that still has to be checked.

The class comment gets a sentence about the reverse direction and about the generic letters having no plain form. That is the behaviour a reader most needs warned about.

A test should walk every character a family uses: each digit 0 to 9 and each of w y v g s, W Y V G S. It should check base_mode against the position of the character in its array. It should check that family_of matches the is_ predicate that accepts the character. It should check that is_chg_cli and is_chg_srv are unchanged for the whole printable range. It should also pin mode_to_base returning false with _mode unchanged for 'e', 'T', 'c' and the initial 0, and cover the three round trips above.

@@ -7,7 +7,10 @@
  * further families, DUP, PRP, TCH, HLD and BRK, each use a generic letter pair, an update letter
  * pair and an insert digit pair, with the client digit in 0 to 4 and the server digit in 5 to 9.
  * The mode_to_ methods move the current code into a family and keep its insert or update kind and
- * its side where the family has such a code.
+ * its side where the family has such a code. base_mode and mode_to_base go the other way and give
+ * back the plain i, I, u or U that a family insert or update code stands for; the generic family
+ * letters keep neither kind nor side and have no plain form. family_of names the family of a code
+ * by its lowercase generic letter.
  */
 public class cMode extends SDK_util
 {
@@ -20,6 +23,14 @@
   private static final int UPD = 2;
 
   /**
+   * Family insert and update codes per side, in the order DUP, PRP, TCH, HLD, BRK.
+   */
+  private static final char[] FAM_CLI_I = { '0', '1', '2', '3', '4' };
+  private static final char[] FAM_CLI_U = { 'w', 'y', 'v', 'g', 's' };
+  private static final char[] FAM_SRV_I = { '5', '6', '7', '8', '9' };
+  private static final char[] FAM_SRV_U = { 'W', 'Y', 'V', 'G', 'S' };
+
+  /**
    * Starts at char 0, which no predicate matches.
    */
   private char _mode = 0;
@@ -171,6 +182,25 @@
 
   public static boolean is_BRK(char m) {
     return is_mode_b(m)||is_mode_bi(m)||is_mode_bu(m);
+  }
+
+  /**
+   * Gives the lowercase generic letter of the family m belongs to, 'e' for DUP, 'p' for PRP,
+   * 't' for TCH, 'h' for HLD and 'b' for BRK, or 0 when m is in none of them.
+   */
+  public static char family_of(char m)
+  {
+    if (is_DUP(m)) return 'e';
+    if (is_PRP(m)) return 'p';
+    if (is_TCH(m)) return 't';
+    if (is_HLD(m)) return 'h';
+    if (is_BRK(m)) return 'b';
+    return 0;
+  }
+
+  public char family_of()
+  {
+    return family_of(_mode);
   }
 
 
@@ -238,16 +268,16 @@
   /**
    * Digits 0 to 4 are the client insert codes of DUP, PRP, TCH, HLD and BRK, in that order.
    */
-  private static boolean is_dup_cli_i(char m){ return is_mode(m, '0', '1','2','3','4' ); }
+  private static boolean is_dup_cli_i(char m){ return is_mode(m, FAM_CLI_I); }
 
   /**
    * w, y, v, g and s are the client update codes of the same five families, in the same order.
    */
-  private static boolean is_dup_cli_u(char m){ return is_mode(m, 'w', 'y','v','g','s' ); }
-
-  private static boolean is_dup_srv_i(char m){ return is_mode(m, '5', '6','7','8','9' ); }
-
-  private static boolean is_dup_srv_u(char m){ return is_mode(m, 'W', 'Y','V','G','S' ); }
+  private static boolean is_dup_cli_u(char m){ return is_mode(m, FAM_CLI_U); }
+
+  private static boolean is_dup_srv_i(char m){ return is_mode(m, FAM_SRV_I); }
+
+  private static boolean is_dup_srv_u(char m){ return is_mode(m, FAM_SRV_U); }
 
   public static boolean is_chg_cli(char m)
   {
@@ -258,6 +288,79 @@
   public static boolean is_chg_srv(char m)
   {
     return is_mode(m,'I','U','C','F') || is_dup_srv_i(m) || is_dup_srv_u(m);
+  }
+
+  /**
+   * Gives the plain code behind m: 'i' or 'I' for a plain or family insert, 'u' or 'U' for a plain
+   * or family update, and 0 for every other code, including the generic family letters, whose
+   * kind and side are not kept, and 'c' and 'f' in either case.
+   */
+  public static char base_mode(char m)
+  {
+    if (is_mode(m,'i') || is_dup_cli_i(m)) return 'i';
+    if (is_mode(m,'I') || is_dup_srv_i(m)) return 'I';
+    if (is_mode(m,'u') || is_dup_cli_u(m)) return 'u';
+    if (is_mode(m,'U') || is_dup_srv_u(m)) return 'U';
+    return 0;
+  }
+
+  public char base_mode()
+  {
+    return base_mode(_mode);
+  }
+
+  /**
+   * True for a plain insert and for the insert digits of every family.
+   */
+  public static boolean is_ins_kind(char m)
+  {
+    return is_ins(base_mode(m));
+  }
+
+  public boolean is_ins_kind()
+  {
+    return is_ins_kind(_mode);
+  }
+
+  /**
+   * True for a plain update and for the update letters of every family.
+   */
+  public static boolean is_upd_kind(char m)
+  {
+    return is_upd(base_mode(m));
+  }
+
+  public boolean is_upd_kind()
+  {
+    return is_upd_kind(_mode);
+  }
+
+  /**
+   * True for client inserts and updates, plain or in a family. Unlike is_chg_cli this does not
+   * count 'c' or 'f', and a generic family letter has no side.
+   */
+  public static boolean is_cli_side(char m)
+  {
+    return is_mode(base_mode(m), 'i', 'u');
+  }
+
+  public boolean is_cli_side()
+  {
+    return is_cli_side(_mode);
+  }
+
+  /**
+   * True for server inserts and updates, plain or in a family. Unlike is_chg_srv this does not
+   * count 'C' or 'F', and a generic family letter has no side.
+   */
+  public static boolean is_srv_side(char m)
+  {
+    return is_mode(base_mode(m), 'I', 'U');
+  }
+
+  public boolean is_srv_side()
+  {
+    return is_srv_side(_mode);
   }
 
 
@@ -410,4 +513,17 @@
     }
   }
 
+  /**
+   * Moves a family insert or update code back to its plain form, e.g. '7' to 'I' and 'y' to 'u',
+   * and returns true; a plain insert or update keeps its code and also gives true. Every other
+   * code, including the generic family letters, stays as it is and the caller gets false.
+   */
+  public boolean mode_to_base()
+  {
+    final char b = base_mode(_mode);
+    if (b == 0) return false;
+    _mode = b;
+    return true;
+  }
+
 }
